When a side-menu test fails, the message says almost nothing about what went wrong. The loop over menu entries does not say which option failed. A wrong flag set is reported as two decimal numbers. A missing started intent, share intent or alert dialog shows up as a bare NullPointerException. The logout and referral checks fail with no text at all. Each failure should name the menu option, screen or dialog involved and show the values that differed, so the broken entry can be found from the failure alone.

The tests drive the app through the shared driver and check the results with JUnit's plain assertions. None of these assertions carries a message. The weakest part is the loop in theSideMenuOpensEachEntry. It walks a table of option keys and activity classes, but the only values in scope are entry[0] and entry[1]. A failed assertEquals on the flags or on getItemSelectedPosition reports the numbers and nothing else. The key being tested never appears in the failure, so I cannot tell which of the six rows broke.

The flag check is worse to read than it needs to be. Suppose an entry starts its activity with FLAG_ACTIVITY_NEW_TASK on top of CLEAR_TOP. Today the failure reads expected:<67108864> but was:<335544320>. With the new message it starts with OPTION_LEYES: intent flags were 0x14000000 instead of 0x4000000, and JUnit still appends the decimal pair after that. In hex the stray 0x10000000 bit can be read off directly. I keep the comparison itself exact, on the whole flag set. The comment saying that any extra flag fails the test stays true, and I extend it to explain the hex message.

The next gap is peekNextStartedActivity returning null when an option starts nothing. The code then calls next.getFlags() and dies with a NullPointerException that names no option. An assertNotNull that names the key turns this into a readable failure. It loosens nothing: the test still fails in exactly the same case, only with a message.

For the loop I want the key and the class as local variables at the top of each pass, so the messages can use them. That moves the unchecked cast and its @SuppressWarnings from the follow call up to the local declaration. The behaviour is the same, and the follow call gets a typed Class<? extends Activity>. The selected-position assertion then reports which screen was just closed and through which option, along with the fact that SETTINGS should be marked again. The 6 and the adapter call stay as they are.

The two assertions at the top of that test get messages too. One names the anonymous-session header. The other says the list is the menu titles in adapter order. assertEquals already prints both lists, so a label is enough there.

The recommend branch chains two calls that can each return null. getNextStartedActivity may find nothing, and the chooser may lack EXTRA_INTENT. Either case today ends in a NullPointerException in the middle of one long expression. I split the unwrapping into a share variable and guard each step with assertNotNull and a message naming what is missing. The comment about unwrapping the chooser still describes the code. The final action check keeps Intent.ACTION_SEND as the expected value.

In exitEndsAnAnonymousSessionAtOnce, assertTrue on the PERFORMING_LOGOUT extra fails with no text at all. I give it a message that includes the extras bundle of the splash intent. That shows at once whether the extra is missing, false, or spelled differently. The message is built before the call, but reading getExtras has no side effects, and a null bundle simply prints as null. The assertFalse on the login screen gets a message that says it finished right after logout.

The referral test has three kinds of trouble. The explanation text check gets a label. ShadowAlertDialog.getLatestAlertDialog() can return null if the empty address raises no alert, and the next line would then throw inside shadowOf. An assertNotNull with a message covers that. The progress dialog taken after the third click has the same issue. If ShadowDialog.getLatestDialog() returns null, the lambda passed to waitUntil throws a NullPointerException on progress.isShowing(), probably from inside the driver's polling loop, where the cause is harder to read. Checking it right after the click pins the failure to the click. Its message says the third click opened no progress dialog.

The last assertSame in the referral test matters most for diagnosis. It fails exactly when an alert is raised on the finished screen, and today it only prints two object identities. I read the latest alert into a local and put its message into the failure text, so the failure shows what the app tried to tell a user who had already left. A ProgressDialog is an AlertDialog subclass, which is probably why the existing assertSame holds at all, so calling shadowOf on the latest alert is fine in the passing case too. I still guard the null case so that building the message can never throw on its own. The comment above the assertion stays accurate.

The help test gets a label on the URL comparison. assertEquals already prints both URLs, so the message only says that this is the URL the help page loaded.

I considered two alternatives. One is adding a message parameter to AppDriver.waitUntil. But the driver is shared, and this change should stay within this file and not touch its contract. The other is a logging call. These are Robolectric tests where the JUnit failure message is the output people read, so assertion messages are the right tool. The only new import is assertNotNull from org.junit.Assert. Integer.toHexString, Class.getSimpleName and Intent.getExtras are standard or already in reach.

Nothing about what the tests accept changes. Every expected value, every comparison and the order of the checks stay as they are. Each added assertNotNull sits where the old code would already have thrown. A passing run passes exactly as before, and a failing run now names its menu option, screen or dialog.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,7 +62,7 @@
 		driver.chooseMenuOption("OPTION_CONFIGURACION");
 		ConfiguracionMainActivity settings = driver.follow(ConfiguracionMainActivity.class);
 		// With no login, the menu header shows the anonymous-session text.
-		assertEquals(I18nUtils.getTranslatedResource(R.string.TR_SESION_ANONIMA),
+		assertEquals("menu header of an anonymous session", I18nUtils.getTranslatedResource(R.string.TR_SESION_ANONIMA),
 				((TextView) settings.findViewById(R.id.ralbevik_menu_lateral_userlogged)).getText().toString());
 		ListView menu = (ListView) settings.findViewById(R.id.ralbevik_menu_lateral_list);
 		List<String> titles = new ArrayList<String>();
@@ -69,8 +70,8 @@
 		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
 			titles.add(((TextView) menu.getAdapter().getView(i, null, menu).findViewById(R.id.smli_title)).getText().toString());
 		}
-		assertEquals(Arrays.asList("LAWS", "MY LAWS", "MATTERS", "SUBSCRIPTION", "REFER A FRIEND", "RECOMMEND THE APP",
-				"SETTINGS", "HELP", "EXIT"), titles);
+		assertEquals("menu titles in adapter order", Arrays.asList("LAWS", "MY LAWS", "MATTERS", "SUBSCRIPTION",
+				"REFER A FRIEND", "RECOMMEND THE APP", "SETTINGS", "HELP", "EXIT"), titles);
 
 		// Each row pairs a menu option key with the activity it must open; recommend and exit are
 		// checked separately because they start no screen of the app.
@@ -78,25 +79,34 @@
 				{ "OPTION_ASUNTOS", AsuntosMainListActivity.class }, { "OPTION_SUSCRIPCION", SuscriptionMainActivity.class },
 				{ "OPTION_APADRINAMIENTO", ApadrinamientoActivity.class }, { "OPTION_AYUDA", AyudaActivity.class } };
 		for (Object[] entry : entries) {
-			driver.chooseMenuOption((String) entry[0]);
+			String option = (String) entry[0];
+			@SuppressWarnings("unchecked")
+			Class<? extends Activity> expected = (Class<? extends Activity>) entry[1];
+			driver.chooseMenuOption(option);
 			// Peeking leaves the intent queued, unlike getNextStartedActivity further down.
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+			assertNotNull(option + " started no activity, expected " + expected.getSimpleName(), next);
 			// assertEquals compares the whole flag set, so any extra flag besides CLEAR_TOP fails
-			// the test.
-			assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags());
-			@SuppressWarnings("unchecked")
-			Activity opened = driver.follow((Class<? extends Activity>) entry[1]);
+			// the test; the message gives both sets in hex so a stray flag can be read off.
+			assertEquals(option + ": intent flags were 0x" + Integer.toHexString(next.getFlags()) + " instead of 0x"
+					+ Integer.toHexString(Intent.FLAG_ACTIVITY_CLEAR_TOP), Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags());
+			Activity opened = driver.follow(expected);
 			opened.finish();
 			driver.resume(settings);
 			// Back in the settings, the menu marks them again.
-			assertEquals(6, ((MenuLateralAdapter) menu.getAdapter()).getItemSelectedPosition());
+			assertEquals("after closing " + expected.getSimpleName() + " opened by " + option
+					+ ", the menu should mark SETTINGS again", 6,
+					((MenuLateralAdapter) menu.getAdapter()).getItemSelectedPosition());
 		}
 
 		driver.chooseMenuOption("OPTION_RECOMENDAR");
 		Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("OPTION_RECOMENDAR started no activity", chooser);
 		// The chooser wraps the real share intent in EXTRA_INTENT, so the test unwraps it to check
 		// the action.
-		assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+		Intent share = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser started by OPTION_RECOMENDAR carries no intent in EXTRA_INTENT", share);
+		assertEquals("action of the shared intent", Intent.ACTION_SEND, share.getAction());
 	}
 
 	@Test
@@ -105,9 +115,10 @@
 		driver.chooseMenuOption("OPTION_SALIR");
 		SplashActivity splash = driver.follow(SplashActivity.class);
 		// With false as the default, a missing extra fails here as well.
-		assertTrue(splash.getIntent().getBooleanExtra("PERFORMING_LOGOUT", false));
+		assertTrue("the splash was not started with PERFORMING_LOGOUT set to true, extras: "
+				+ splash.getIntent().getExtras(), splash.getIntent().getBooleanExtra("PERFORMING_LOGOUT", false));
 		LoginActivity login = driver.follow(LoginActivity.class);
-		assertFalse(login.isFinishing());
+		assertFalse("the login screen finished right after logout", login.isFinishing());
 	}
 
 	@Test
@@ -115,14 +126,17 @@
 		driver.startToLawsHome();
 		driver.chooseMenuOption("OPTION_APADRINAMIENTO");
 		ApadrinamientoActivity referral = driver.follow(ApadrinamientoActivity.class);
-		assertEquals("Invite a colleague: give us their e-mail address and we will send them an invitation from you.",
+		assertEquals("explanation of the referral screen",
+				"Invite a colleague: give us their e-mail address and we will send them an invitation from you.",
 				((TextView) referral.findViewById(R.id.apadrinamiento_explicacion)).getText().toString());
 
 		// Without an address nothing is sent.
 		referral.findViewById(R.id.apadrinamiento_button).performClick();
 		// An empty address raises an alert with the valid-email message.
 		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(I18nUtils.getTranslatedResource(R.string.TR_POR_FAVOR_INTRODUZCA_UN_EMAIL_VALIDO),
+		assertNotNull("sending with an empty address raised no alert dialog", error);
+		assertEquals("message of the alert for an empty address",
+				I18nUtils.getTranslatedResource(R.string.TR_POR_FAVOR_INTRODUZCA_UN_EMAIL_VALIDO),
 				shadowOf(error).getMessage().toString());
 
 		((EditText) referral.findViewById(R.id.apadrinamiento_email)).setText("colleague@example.com");
@@ -136,12 +150,15 @@
 		// The dialog opened by the third click is kept so the test can tell whether anything
 		// replaces it.
 		final Dialog progress = ShadowDialog.getLatestDialog();
+		assertNotNull("the third click on the referral button opened no progress dialog", progress);
 		referral.finish();
 		driver.waitUntil(() -> !progress.isShowing());
 		driver.idle();
 		// After the request ends, no new alert dialog has been raised on the finished screen, so
 		// the progress dialog is still the latest.
-		assertSame(progress, ShadowAlertDialog.getLatestAlertDialog());
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertSame("an alert was raised on the finished referral screen with the message: "
+				+ (latest == null ? null : shadowOf(latest).getMessage()), progress, latest);
 	}
 
 	@Test
@@ -152,6 +169,6 @@
 		WebView page = (WebView) help.findViewById(R.id.ayuda_webview);
 		// The help URL is BackendServer.ROOT plus "/help/" and the device language, English under
 		// this test.
-		assertEquals(BackendServer.ROOT + "/help/en", shadowOf(page).getLastLoadedUrl());
+		assertEquals("URL loaded by the help page", BackendServer.ROOT + "/help/en", shadowOf(page).getLastLoadedUrl());
 	}
 }
